Attaching the year band decoration to a RecyclerView with the wrong kind of adapter crashes during layout or drawing with a bare cast failure. The ClassCastException should explain what the decoration needs, which list is affected and which adapter it found, so the setup mistake is quick to locate.

Both getItemOffsets and onDraw cast parent.getAdapter() straight to ProAnnouncementAdapter once they have ruled out a null layout manager or adapter. Nothing ties the decoration to an adapter type any earlier: the company announcement fragment passes only a context when it constructs one and adds it to its list. A mismatch therefore surfaces only when the list is measured or painted, as a runtime cast failure. Such a message at best names the two classes. It says neither that the decoration imposes the requirement nor which list on the screen is wrong.

I want one private check that both callbacks go through, so the requirement and its wording live in one place and the two methods cannot drift apart. Returning quietly for a foreign adapter is tempting, since both methods already return early when there is no adapter, but that would turn a programming mistake into missing year bands with no clue. I also keep the exception a ClassCastException instead of switching to IllegalStateException: the failure happens at the same point as today, and anything that handles that type still works. Only the text differs.

Take a list whose adapter is some DemoAdapter unrelated to ProAnnouncementAdapter. Today the cast throws with the runtime's generic wording. Afterwards the exception says that YearHeaderDecoration needs a ProAnnouncementAdapter to read each row's year, then gives the RecyclerView's own description and DemoAdapter's full class name. With a ProAnnouncementAdapter or a subclass of it, the check passes and the same instance comes back, just as the cast gives now.

A null adapter never reaches the check, because both callbacks return before it; the check relies on that, so its comment should say so. The remark above the first cast has to go, as it describes the bare cast. A test should call each callback with a foreign adapter and pin down the exception type plus the two class names in the message, and confirm that a missing adapter still returns without throwing.

@@ -62,6 +62,20 @@
         textPaint.getFontMetrics(fontMetrics);
     }
 
+    /**
+     * Returns the adapter of parent as the type the years are read from. Callers must have checked
+     * that an adapter is set. Any other adapter type is a setup mistake and is reported as a
+     * ClassCastException that names the list and the adapter found.
+     */
+    private ProAnnouncementAdapter requireAnnouncementAdapter(RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (!(adapter instanceof ProAnnouncementAdapter)) {
+            throw new ClassCastException("YearHeaderDecoration needs a ProAnnouncementAdapter to read"
+                    + " each row's year, but " + parent + " has " + adapter.getClass().getName());
+        }
+        return (ProAnnouncementAdapter) adapter;
+    }
+
     private void drawYearLabel(Canvas c, String yearString, int top) {
         // A null or empty year still gets the band from onDraw, just without a label.
         if (ObjectUtils.isNotEmpty(yearString)) {
@@ -81,8 +95,7 @@
             return;
         }
 
-        // Any other adapter type makes this cast throw ClassCastException.
-        ProAnnouncementAdapter adapter = (ProAnnouncementAdapter) parent.getAdapter();
+        ProAnnouncementAdapter adapter = requireAnnouncementAdapter(parent);
 
         final int childPosition = parent.getChildAdapterPosition(view);
 
@@ -125,7 +138,7 @@
             return;
         }
 
-        ProAnnouncementAdapter adapter = (ProAnnouncementAdapter) parent.getAdapter();
+        ProAnnouncementAdapter adapter = requireAnnouncementAdapter(parent);
 
         final int childCount = parent.getChildCount();
         final int adapterItemCount = adapter.getItemCount();
